On the first-launch permission screen, a refusal with don't-ask shows a toast and a dialog toward the app settings, and then the flow stops. Someone who grants the permissions in settings and comes back finds the screen sitting there and has to press the confirm button again. If the system rebuilds the screen meanwhile, the ticked rows are off again too. Coming back with everything that was asked for granted should count as a grant and move on by itself. If something is still missing, the screen should stay, with the user's ticks kept across a rebuild.

The gap sits in the callback for a don't-ask refusal. It shows a toast and calls PermissionUtils.showToAppSettingDialog, and it records nothing. The comment above it says so plainly: there is no navigation and the user stays on this screen. That is right at the moment of refusal, but the screen then sends the user off to do something and takes no notice of whether they did it.

Take a user who ticks camera and location. The array handed to PermissionUtils is [CAMERA, ACCESS_FINE_LOCATION]. Suppose the don't-ask callback runs, the user follows the dialog, switches both on in settings and presses back. Under the present lines nothing in that callback has been kept, so the screen has no idea a request is outstanding. It shows the same rows, and the user has to work out that confirm needs pressing again.

With the change, the callback keeps that array in waitingPermissions, and onResume checks it. After the trip to settings both entries come back as granted, so the screen carries on. If the user switched on only camera, the check fails at ACCESS_FINE_LOCATION, nothing is launched, and the array stays in place for the next return. A later visit that adds location then completes the flow.

I keep the whole permissions array that onRequestPermissionsResult receives, not the permission argument of the callback. That argument probably names only the refused ones, perhaps only those refused with don't-ask, and I don't want to depend on exactly which. The condition I care about is that everything the user ticked is now available, because that is what a grant means on this screen. Checking an entry that was already granted costs nothing.

For carrying on, I call requestMorePermissions again instead of writing a separate exit. The class comment says a grant stores ISONEshow and moves on to MainActivity or Guidactivity by device brand, and repeating that choice in onResume would give it one more copy to keep in step. With every permission already held, checkAndRequestMorePermissions probably goes straight to its success callback. Even if it did put a request to the system, the system would answer it as granted, and the normal result path would take over.

It would be shorter to call requestMorePermissions from onResume without checking first, but that is wrong. With a permission still refused, each return to the screen would start another request, get another refusal, and bring up the toast and dialog again. The check in hasAllPermissions has to come first, so that onResume is silent unless there is really something to continue with.

The order of lifecycle calls matters here. Android delivers a permission result before it resumes the activity, so onResume normally runs straight after the callback has filled waitingPermissions, while the dialog is only just appearing. At that point the permissions are still refused, the check returns false, and the array has to survive. That is why onResume does not clear the field on a failed check; clearing it there would lose the request before the user had even reached settings.

The field does need clearing when a new request begins. Say camera and location are waiting, and the user returns, unticks location and confirms camera alone. The old pair no longer describes what they want. Setting waitingPermissions to null at the top of requestMorePermissions covers this, and it also means the call from onResume cannot fire twice for one waiting array. The list passed from onResume wraps the array itself, so nulling the field first does not disturb the copy that follows.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every API level, so there is no version branch, and it avoids adding a support-library import to a file that may sit on either generation of that library. On devices older than runtime permissions it reports what the manifest was granted at install, which is the sensible answer there.

The process can also go away while the user is in settings, particularly if they switch some other permission off. The activity is then recreated, onCreate calls initdata, and every row starts with its flag off. A waiting array held only in a field would vanish the same way. So I save both the row flags and waitingPermissions in onSaveInstanceState and put them back in onCreate. Restoring only the array would handle the full grant but leave someone who returned with one permission missing facing blank rows.

The restore has to follow initdata, because the rows do not exist before it. It also comes before the adapter is built, so the list is drawn with the right flags from the start and needs no extra refresh. A null bundle, which is what a fresh start gives, leaves the rows off exactly as initdata makes them. The loop is bounded by both the saved array and the list, so a mismatch in length cannot throw. For the camera and location example the saved flags are true, false, true, and those same rows come back on.

The comment on initdata currently reasons that a confirm click before any tap passes an empty list. After a rebuild that no longer holds, since rows can be on without a tap in this instance, so I narrow the statement to a fresh start. The class comment and the note above the don't-ask callback likewise need to say that the stay ends once the permissions turn up granted. I declare the two lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them.

Existing behaviour around the result handler should hold. I know of a test that opens this screen and calls onRequestPermissionsResult directly with REQUEST_CODE_PERMISSIONS and three zero grant results; the signature, the constant and the choice of callback are untouched, so it gets what it gets now. The toast and the dialog in the don't-ask case also still appear in the same order. The only new work at that moment is one assignment.

Tests should pin down the return path. With camera and location waiting, granting both and resuming should finish the screen and leave ISONEshow stored, while granting only camera should do neither, and granting location afterwards should complete it. Resuming with nothing waiting should never navigate, even when all permissions are held. Another case should recreate the activity from saved state with the first and third rows on and check both the flags and the continued waiting. Finally, a new confirm for camera alone should drop the older pair.

@@ -3,16 +3,18 @@
  * prompt, skips ahead when ISONEshow is stored, and fills lvOne with three permission rows whose
  * flags toggle on tap. The confirm button turns the toggled rows into permission names for
  * PermissionUtils. A grant stores ISONEshow and moves on to MainActivity or Guidactivity by device
- * brand. A plain refusal moves on without storing it, and a refusal with don't-ask opens a
- * settings dialog and stays. Two text links open XieyiActivity, and GetUser opens a web page built
- * from a server-returned user id.
+ * brand. A plain refusal moves on without storing it. A refusal with don't-ask opens a settings
+ * dialog and stays until onResume finds the permissions granted, which then counts as a grant. Two
+ * text links open XieyiActivity, and GetUser opens a web page built from a server-returned user id.
  */
 package com.ixletra.sunnylife.myactivity.common;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,7 @@
 import com.pubfin.tools.quanxianutils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Oneactivity extends BaseActivity {
@@ -75,6 +78,19 @@
      * get requested.
      */
     List<OneActivtyBean> list = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the row flags and waitingPermissions.
+     */
+    private static final String STATE_ROW_FLAGS = "rowFlags";
+    private static final String STATE_WAITING_PERMISSIONS = "waitingPermissions";
+
+    /**
+     * Everything asked for in the last request that ended in a don't-ask refusal, or null when no
+     * such request is open. While it is set, onResume checks whether the user has granted it all
+     * in the app settings.
+     */
+    private String[] waitingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
             }
         }
         initdata();
+        // Has to follow initdata, which creates the rows whose flags are put back here.
+        restoreState(savedInstanceState);
         adapter = new Oneadpter(this, list);
         lvOne.setAdapter(adapter);
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +132,61 @@
     }
 
     /**
-     * Adds the three rows with flags off. A bt_one click before any row is tapped therefore passes
-     * an empty list to requestMorePermissions.
+     * Picks the flow up again after a trip to the app settings. Once every waiting permission is
+     * granted, requestMorePermissions runs again and takes its success path. While one is missing
+     * nothing happens and the array is kept, because this also runs right after the refusal itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingPermissions != null && hasAllPermissions(waitingPermissions)) {
+            requestMorePermissions(Arrays.asList(waitingPermissions));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isFlags();
+        }
+        outState.putBooleanArray(STATE_ROW_FLAGS, flags);
+        outState.putStringArray(STATE_WAITING_PERMISSIONS, waitingPermissions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start the bundle is null and the rows
+     * stay as initdata made them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < list.size(); i++) {
+                list.get(i).setFlags(flags[i]);
+            }
+        }
+        waitingPermissions = savedInstanceState.getStringArray(STATE_WAITING_PERMISSIONS);
+    }
+
+    /**
+     * Only looks at the current grants and never asks the user for anything.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the three rows with flags off. On a fresh start, a bt_one click before any row is tapped
+     * therefore passes an empty list to requestMorePermissions.
      */
     void initdata() {
         OneActivtyBean bean = new OneActivtyBean();
@@ -141,6 +212,8 @@
      * 需要请求权限
      */
     public void requestMorePermissions(List<String> permissions) {
+        // A new request replaces whatever an earlier don't-ask refusal left waiting.
+        waitingPermissions = null;
         // Copies the list into an array in the same order. For example, toggling the camera and
         // location rows gives [CAMERA, ACCESS_FINE_LOCATION].
         final String[] permissionArray = new String[permissions.size()];
@@ -198,10 +271,14 @@
                             }
                         }
 
-                        // With don't-ask set there is no navigation. The user gets a toast and a
-                        // dialog toward the app settings and stays on this screen.
+                        // With don't-ask set there is no navigation yet. The user gets a toast and
+                        // a dialog toward the app settings and stays on this screen. onResume moves
+                        // on once everything that was asked for is granted there.
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                            // The whole request is kept, not only the refused part, since a grant
+                            // means that all of it is available.
+                            waitingPermissions = permissions;
                             MyToastUtil.showToastByType("我们需要" + TranslatePermissionUtil.translatePermission(permission) + "权限", 1);
                             //系统弹框
                             PermissionUtils.showToAppSettingDialog(Oneactivity.this);
